The comment screen tests only check what the list shows. A sent comment counts as saved once its row appears, but nobody checks that it really reached the backend data for battle 1, or that it was stored once only when a refresh is queued right after it. Nothing checks that comments of another battle stay out of the list, or that refreshing again and again lists each comment once. These are the core promises of the comment screen, so the tests should cover them and catch a list that merely echoes local input.

The test class opens the comment screen of battle 1 for a device id and drives it through the base helpers: send, idle, rows, enterName and the refresh menu item. Most of the checks it makes today read the ListView. After send(screen, "Verdient!") it asserts that the second row starts with "Anna | Verdient! | ", and the queued send-plus-refresh test asserts the same thing after idle. A screen that appended the typed text to its own adapter without any request, or a request that stored the comment twice, would still pass those checks.

The third test is the clearest case. Its comment says the send and the refresh are both queued and that idle runs them oldest first, "so the comment is stored before the list is loaded again". The test never looks at what is stored. It checks only row 1. If the comment were saved twice, the reloaded list would have three rows and row 1 would still start with the expected text. So the claim in that comment is not pinned down. I want two more assertions there: the list has exactly two rows after idle, and the backend data holds exactly one "Verdient!" comment for battle 1.

To read the backend, I can use what the file already touches. The first test writes to server.data().getJSONArray("comments") with the keys id_battle, id_user, comment_text and comment_datetime. Since the screen then shows that entry, the fake server probably reads comments from that array, and it probably stores sent comments there with the same keys. I add a small helper that walks the array and counts entries whose id_battle is 1 and whose comment_text equals a given text. A count is a better check than "the last element is ours", because it catches duplicates and does not depend on where the server appends. Walking the array needs JSONArray, so org.json.JSONArray becomes an import next to JSONObject.

The first test builds a comment inline from a chained JSONObject. The new tests need the same thing for other battles and users, so I pull it into a helper that takes battle, user, text and datetime. The first test then calls it with 1, 2, "Knapp." and "02.06.2013 10:00". It keeps the same data and the same expected row "Ben | Knapp. | 02.06.2013 10:00", and its comment stays true. Both helpers throw Exception because the org.json calls throw the checked JSONException. That matches the first test, which already declares throws Exception. The second and third tests gain the same clause once they call the counting helper.

For the new device in the second test, sending "Erster!" after entering the name "Neu" should leave one such comment for battle 1 in the data. The existing row check stays as it is. I add the count next to it, so the path where the name comes from the prompt is also shown to reach the backend, not just the list.

Two new cases cover the list side. The first adds a comment for battle 2 by user 2, "Anderes Spiel.", and a comment for battle 1, "Knapp.", straight into the data. It then clicks the refresh item and idles, and asserts the whole list equals Anna's "Klarer Sieg." row followed by Ben's "Knapp." row. Comparing the full list with Arrays.asList, as the first test already does for the initial load, shows both that the foreign comment is filtered out and that the wanted one arrives. Adding the battle 1 comment as well keeps the test from passing when refresh does nothing at all. The second case refreshes twice, idling after each, and expects the list to still be exactly the one initial row. That rules out an adapter that appends the reloaded comments to the ones it already holds.

Take the third test with the data as the first test shows it, one comment "Klarer Sieg." for battle 1. Today, after idle, the only assertion is that row 1 starts with "Anna | Verdient! | ". With the new lines, a correct run gives rows of size 2 and a count of 1 for "Verdient!". A run where the send request were replayed would give a size of 3 and a count of 2, and it would fail, where today it passes.

A second example is the filtering case. The data holds the initial battle 1 comment, then battle 2's "Anderes Spiel." and battle 1's "Knapp.". After refresh, the expected list is two rows. A screen that listed every comment regardless of id_battle would show three rows, with "Anderes Spiel." among them, and would fail the full-list comparison. Nothing in the present tests would notice that.

Some edge cases I leave alone on purpose. The empty-comment check in the first test relies on the toast coming before any request. I do not add an idle or a count there, because its comment explains why no idle is needed, and I don't want to change that claim. I also do not assert on id_user for Anna's stored comment. The only user id the file names is 2 for Ben, and guessing Anna's id would tie the test to data it does not show. The late-answer dialog test stays untouched, since it is about leaving the screen, not about comments.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and no check is loosened. The only visible difference is the new assertions and the two new cases. They assume the backend fake keeps sent comments in the "comments" array with the same keys. That is what the first test's direct insert suggests, but it still has to be confirmed against the base test setup.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +34,25 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Puts a comment straight into the server data, as another user would have sent it. */
+	private void addComment(int battle, int user, String comment, String datetime) throws Exception {
+		server.data().getJSONArray("comments").put(new JSONObject().put("id_battle", battle).put("id_user", user)
+				.put("comment_text", comment).put("comment_datetime", datetime));
+	}
+
+	/** Counts the comments of battle 1 in the server data that have the given text. */
+	private int storedCount(String comment) throws Exception {
+		JSONArray stored = server.data().getJSONArray("comments");
+		int count = 0;
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject entry = stored.getJSONObject(i);
+			if (entry.getInt("id_battle") == 1 && comment.equals(entry.getString("comment_text"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aKnownUserReadsAddsAndRefreshesComments() throws Exception {
 		Activity_comment screen = open("device-anna");
@@ -47,18 +67,19 @@
 		send(screen, "Verdient!");
 		assertEquals(2, rows(comments).size());
 		assertTrue(rows(comments).get(1).startsWith("Anna | Verdient! | "));
+		// The row is not just local: the comment is stored once for battle 1.
+		assertEquals(1, storedCount("Verdient!"));
 
 		// A comment put straight into the server data shows only after the refresh item reloads
 		// the list; its user id 2 is shown as that user's name.
-		server.data().getJSONArray("comments").put(new JSONObject().put("id_battle", 1).put("id_user", 2)
-				.put("comment_text", "Knapp.").put("comment_datetime", "02.06.2013 10:00"));
+		addComment(1, 2, "Knapp.", "02.06.2013 10:00");
 		shadowOf(screen).clickMenuItem(R.id.ab_refresh);
 		idle();
 		assertEquals("Ben | Knapp. | 02.06.2013 10:00", rows(comments).get(2));
 	}
 
 	@Test
-	public void aDeviceWithoutNameIsAskedForOneBeforeTheComments() {
+	public void aDeviceWithoutNameIsAskedForOneBeforeTheComments() throws Exception {
 		Activity_comment screen = open("device-new");
 		// Until a name is entered the list stays empty; the comments arrive once the name answer
 		// has been handled.
@@ -70,10 +91,11 @@
 
 		send(screen, "Erster!");
 		assertTrue(rows((ListView) screen.findViewById(R.id.lV_comment)).get(1).startsWith("Neu | Erster! | "));
+		assertEquals(1, storedCount("Erster!"));
 	}
 
 	@Test
-	public void aCommentSentWhileTheListIsRefreshedIsStillSaved() {
+	public void aCommentSentWhileTheListIsRefreshedIsStillSaved() throws Exception {
 		Activity_comment screen = open("device-anna");
 		((EditText) screen.findViewById(R.id.eT_comment)).setText("Verdient!");
 		// The send and the refresh requests are both queued, and idle runs them oldest first, so
@@ -82,6 +104,31 @@
 		shadowOf(screen).clickMenuItem(R.id.ab_refresh);
 		idle();
 		assertTrue(rows((ListView) screen.findViewById(R.id.lV_comment)).get(1).startsWith("Anna | Verdient! | "));
+		// Stored exactly once, and the reloaded list holds it once.
+		assertEquals(2, rows((ListView) screen.findViewById(R.id.lV_comment)).size());
+		assertEquals(1, storedCount("Verdient!"));
+	}
+
+	@Test
+	public void onlyTheCommentsOfTheOpenedBattleAreListed() throws Exception {
+		Activity_comment screen = open("device-anna");
+		addComment(2, 2, "Anderes Spiel.", "03.06.2013 18:00");
+		addComment(1, 2, "Knapp.", "02.06.2013 10:00");
+		shadowOf(screen).clickMenuItem(R.id.ab_refresh);
+		idle();
+		assertEquals(Arrays.asList("Anna | Klarer Sieg. | 01.06.2013 20:00", "Ben | Knapp. | 02.06.2013 10:00"),
+				rows((ListView) screen.findViewById(R.id.lV_comment)));
+	}
+
+	@Test
+	public void aRepeatedRefreshListsEveryCommentOnce() {
+		Activity_comment screen = open("device-anna");
+		shadowOf(screen).clickMenuItem(R.id.ab_refresh);
+		idle();
+		shadowOf(screen).clickMenuItem(R.id.ab_refresh);
+		idle();
+		assertEquals(Arrays.asList("Anna | Klarer Sieg. | 01.06.2013 20:00"),
+				rows((ListView) screen.findViewById(R.id.lV_comment)));
 	}
 
 	@Test
